The packet has a named factory for particles-only updates, but the other special reply, the fail response, has no counterpart here. Elsewhere it is built by hand with a bare -99 level and two empty lists. The packet also gives no way to ask which kind of reply it is. Only the client handler knows the particles-only rule, through its own inline condition. The packet itself should be able to build the fail response and report whether it is particles-only or a failure, so the wire format and client behaviour stay exactly as they are today.

The packet carries an entity id, a level and two optional collections. The collections are a list of ability names and a map of buff bytes. The serialisation writes a presence flag before each collection, so a null list and an empty list stay different across the wire. The handler relies on that. It treats a packet as particles-only when both collections are null and the level is above zero, and stores anything else as ordinary data. The comment there already explains that the fail response sends empty lists with level -99, so it lands in the ordinary branch on purpose.

Two kinds of packet therefore have special meaning, but only one has a name. SHOW_ONLY_PARTICLES builds the first kind. The second kind, the failure reply, is spelled out in the request packet as a new ClientLordDataPacket with -99 and a fresh ArrayList and HashMap. Its rules live in two places: the literal -99 in the builder and the prose in the handler's comment. The particles-only test is also written inline in the handler. Anyone else who wants to know what a packet means has to copy that condition exactly, including the strict level > 0.

I want the packet to own both definitions. I will add a public FAIL_LEVEL constant of -99 and a FAIL_RESPONSE(int entityId) factory next to SHOW_ONLY_PARTICLES, matching its uppercase naming. The factory returns the same shape the existing fail response uses: the given id, FAIL_LEVEL, an empty ArrayList and an empty HashMap. Alongside it come two queries, isParticlesOnly() and isFailResponse(), and the handler will call isParticlesOnly() instead of repeating the condition. The code suggests another route: teach the handler to branch on failures and store something different. That would change what the client keeps for a failed request, and the task is explicitly to leave client behaviour alone. So the handler keeps storing failures as ordinary data with level -99.

The wire format stays untouched. toBytes and fromBytes are not involved, so a server and client running the change still exchange identical bytes. The existing failResponse in the request packet keeps compiling and producing the same packet. It can probably switch to the new factory later, but that belongs to its own file. The handler's comment mentions the fail response and -99. I will reword it to refer to FAIL_RESPONSE and FAIL_LEVEL, so it stays true when the number lives in a constant.

Some edge cases. isParticlesOnly() copies the handler's condition exactly, so a level of zero or below with both collections null is still not particles-only. The comment above the handler's if stays as it is. isFailResponse() looks only at the level. A packet built as SHOW_ONLY_PARTICLES(id, -99) would report true for failure and false for particles-only. That matches how the handler treats such a packet today, since it falls into the ordinary branch with level -99. Both queries read only the fields, so they give the same answer on the sending side and on the receiving side after fromBytes. The presence flags keep null and empty apart through the round trip.

Concrete values. SHOW_ONLY_PARTICLES(5, 3) gives level 3 with both collections null. Today the handler's inline test is true for it. Afterwards isParticlesOnly() is true, isFailResponse() is false, and the stored data is the same particles-only entry. FAIL_RESPONSE(5) gives level -99 with an empty list and an empty map. isParticlesOnly() is false because the collections are not null and the level is not above zero. isFailResponse() is true, and the handler stores new ClientLordData(-99, [], {}) just as it does for today's hand-built reply. A plain new ClientLordDataPacket(5, 0, null, null) answers false to both and is still stored as ordinary data.

A test should pin down a few things. FAIL_RESPONSE produces level -99 with non-null empty collections. Passing it through toBytes and fromBytes preserves that emptiness and keeps isFailResponse() true. SHOW_ONLY_PARTICLES with a positive level is particles-only on both sides of the round trip, while the same call with level 0 is not. Bytes written by FAIL_RESPONSE should also equal the bytes written by the existing hand-built fail response, which shows the protocol did not move.

No new imports are needed, because ArrayList and HashMap are already imported for fromBytes. The four touched places are the constant near the fields, the factory after SHOW_ONLY_PARTICLES, the two queries before the Handler class, and the handler's condition with its comment.

@@ -31,6 +31,11 @@
 public class ClientLordDataPacket implements IMessage {
 
     /**
+     * Level carried by the fail response; the client stores it like ordinary data.
+     */
+    public static final int FAIL_LEVEL = -99;
+
+    /**
      * Entity ID on the client's world, resolved again when the packet is handled.
      */
     private int entityId;
@@ -56,6 +61,19 @@
         // Both lists are null here, which the handler reads as a particles-only packet when the
         // level is above zero.
         return new ClientLordDataPacket(entityId, level, null, null);
+    }
+
+    /**
+     * Method that will be responsible for the fail response packets.
+     *
+     * @param entityId
+     * 			The ID of the entity the response is about.
+     *
+     * @return  The packet with the fail level and empty lists of Abilities and Buffs.
+     */
+    public static ClientLordDataPacket FAIL_RESPONSE(int entityId) {
+        // Empty lists rather than null keep this apart from a particles-only packet.
+        return new ClientLordDataPacket(entityId, FAIL_LEVEL, new ArrayList<>(), new HashMap<>());
     }
 
     /**
@@ -155,6 +173,24 @@
                 byteBuf.writeByte(entry.getValue());
             }
         }
+    }
+
+    /**
+     * Tells whether this packet only carries the level & particles.
+     *
+     * @return  True if both lists are null and the level is above zero.
+     */
+    public boolean isParticlesOnly() {
+        return buffs == null && abilities == null && level > 0;
+    }
+
+    /**
+     * Tells whether this packet is a fail response.
+     *
+     * @return  True if the level equals {@link #FAIL_LEVEL}.
+     */
+    public boolean isFailResponse() {
+        return level == FAIL_LEVEL;
     }
 
     /**
@@ -183,9 +219,9 @@
                 ClientLordData clientData;
                 // A level of zero or less with no lists is stored as ordinary data rather than
                 // particles-only.
-                if (packet.buffs == null && packet.abilities == null && packet.level > 0) {
-                    // Particles-only needs both lists null; the fail response sends empty lists,
-                    // so it goes to the other branch with level -99.
+                if (packet.isParticlesOnly()) {
+                    // Particles-only needs both lists null; FAIL_RESPONSE sends empty lists,
+                    // so it goes to the other branch with FAIL_LEVEL.
                     clientData = ClientLordData.SHOW_ONLY_PARTICLES(packet.level);
                 } else {
                     clientData = new ClientLordData(packet.level, packet.abilities,
